Every endpoint of a sonicesb component has to use the component's process address factory. A route that needs one service or process resolved differently has to be given a separate component. Endpoints should accept their own process address factory, given by reference like the strategies. Endpoints that name none should keep following the component's factory exactly as they do now.

Today getProcessAddressFactory on the endpoint asks the component on every call and returns whatever the component holds. The endpoint has no state of its own for this. The header comment describes the factory as shared by every endpoint of a component. When the exchange factory builds an asynchronous message exchange, it passes the result of the endpoint's getProcessAddressFactory. So the only way to change how addresses are resolved for one URI is to register a second component with a different factory. That is heavy for what is really an endpoint-level choice.

I want the endpoint to hold an optional factory of its own, set through a setProcessAddressFactory setter next to the other option setters. When that field is set, getProcessAddressFactory returns it. When it is null, the getter keeps reading the component on each call, as it does now. I keep that live read rather than copying the component's factory into the field at construction or in doStart. The current comment says that swapping the component's factory affects endpoints that already exist, and endpoints without an override should keep that behaviour. Filling in a default in doStart, the way the two strategies are handled, would freeze the component's factory at start time. It would also leave the getter returning null before start, which changes what callers get today.

I take the factory as an object rather than a string. That keeps it in line with bindingStrategy and headerFilterStrategy, which are references. The component resolves those two explicitly with EndpointHelper.resolveReferenceParameter. The remaining options are probably bound by Camel's property binding, which in this Camel generation can resolve a "#name" reference into an object-typed setter. I still have to check whether createEndpoint passes the leftover parameters through the normal binding. If it does not, the component needs one more resolve call like the existing two. Either way, the setter works programmatically.

Here is how it behaves. Suppose the component holds factory A. A URI with no processAddressFactory option gives A from getProcessAddressFactory, both today and afterwards. If the component is later switched to factory C, that endpoint returns C. Suppose a URI names a registered factory B. Today the option has nowhere to land. Afterwards getProcessAddressFactory on that endpoint returns B, while every other endpoint of the same component still returns A or C. Setting the option back to null restores the fallback to the component. getXqConfigManager is untouched and stays component-wide.

The header comment claims every endpoint shares the factory, and the getter's comment describes an unconditional read from the component. Both become false, so I correct them, and I add the option to the javadoc list of options. The asynchronous exchange already obtains its factory through the endpoint getter, so nothing else needs to change. A test should pin down three things: an endpoint without the option returns the component's factory and follows later changes to it, an endpoint with the option returns its own factory, and a second endpoint on the same component is unaffected by the first one's override.

@@ -2,8 +2,9 @@
  * An endpoint's options arrive through its setters before it starts: the ESB call settings go into
  * one EsbConfig object, and the two strategies are held as fields. At start it fills in a default
  * header filter strategy and a default binding strategy where none was set, then hands the filter
- * strategy to the binding if the binding accepts one. The process address factory and the
- * configuration manager come from the component, so every endpoint of one component shares them.
+ * strategy to the binding if the binding accepts one. The configuration manager comes from the
+ * component, so every endpoint of one component shares it. The process address factory comes from
+ * the component too, unless the endpoint's own processAddressFactory option names another one.
  * The XQ init context and the stats collector are put in through the two aware interfaces. The
  * endpoint can only produce, never consume.
  */
@@ -23,7 +24,8 @@
 
 /**
  * An ESB service or process that a route sends to. Options: bindingStrategy and
- * headerFilterStrategy (references, as for directsonicesb), asyncExchange, qualityOfService
+ * headerFilterStrategy (references, as for directsonicesb), processAddressFactory (a reference;
+ * replaces the component's factory for this endpoint only), asyncExchange, qualityOfService
  * (BEST_EFFORT, AT_LEAST_ONCE, EXACTLY_ONCE) and timeoutInterval (milliseconds).
  */
 public class SonicEsbEndpoint extends DefaultEndpoint implements XQInitContextAware, StatsCollectorAware {
@@ -62,6 +64,11 @@
     private HeaderFilterStrategy headerFilterStrategy;
     private XQInitContext xqInitContext;
     private StatsCollector statsCollector;
+    /**
+     * Null unless the processAddressFactory option set it; while null the component's factory is
+     * used.
+     */
+    private ProcessAddressFactory processAddressFactory;
 
     public SonicEsbEndpoint(String uri, SonicEsbComponent component) {
         super(uri, component);
@@ -117,9 +124,16 @@
     }
 
     public ProcessAddressFactory getProcessAddressFactory() {
-        // Read from the component on each call, so changing the component's factory affects
-        // endpoints that already exist.
+        if (processAddressFactory != null) {
+            return processAddressFactory;
+        }
+        // Without an endpoint factory this reads from the component on each call, so changing the
+        // component's factory affects endpoints that already exist.
         return getComponent().getProcessAddressFactory();
+    }
+
+    public void setProcessAddressFactory(ProcessAddressFactory processAddressFactory) {
+        this.processAddressFactory = processAddressFactory;
     }
 
     public IXQConfigManager getXqConfigManager() {
